A memorial event is meant to be a fixed value: its equality and hash cover all seven fields. But the ids and names of the people it concerns can still change after it is built, because the event holds the very lists its creator passed in. Later changes to those lists alter the event, and can make it unfindable in a hash-based collection. An event should keep the people it was created with. Attempts to alter its people through the event itself should fail. Absent lists and empty entries must stay accepted as today.

The header comment says that equality and hashing cover all seven fields and that two events are equal only if everything matches. That makes this a value type, and the class is final with public final fields, which points the same way. Five of the fields keep that promise as far as the class can: a date, two strings and a boxed number are immutable, and the type is only a reference held in a final field. The two people lists are the exception. The constructor stores personIds and names exactly as received, so final protects the reference and not the contents.

The cause is plain aliasing. Whoever built the event still holds the same list objects, and so does any code that reads the public fields. Either side can change the contents, and the event changes with them without any warning. Because the lists count towards equality and the hash, an event already placed in a HashSet or used as a map key can end up with a different hash from the one it was stored under, and a lookup then probably misses it.

Take a concrete case. A caller makes an ArrayList holding "p1", passes it as personIds, and later adds "p2" to its own list. With the present assignment, event.personIds now reads [p1, p2], although the event was created for one person. With a copy taken in the constructor, event.personIds still reads [p1], and the caller's list reads [p1, p2] on its own.

The second case is sharing between events. MemorialCalendar builds mourning events from personIds, personNames and a day value, probably once per entry in MOURNING_DAYS, so several events are likely to hold one list. If some code calls personIds.add("p2") on the event for day 49 and the shared list is mutable, every other event built from it gains p2 today as well. Afterwards each event has its own list, and that add call throws UnsupportedOperationException, leaving all of them at [p1].

The constructor is the right place to fix this. The fields are public and read directly, for example as candidate.personIds in OptionalValueAction, so there is no accessor where a copy could be handed out. Asking each creator to copy first would leave the guarantee to discipline at every call site, and it would do nothing about writes made through the event. Both halves are needed: the copy cuts the link to the creator's list, and an unmodifiable wrapper stops changes through the field. Wrapping alone would still let the creator's later changes show through.

List.copyOf is the obvious short form, but it is stricter than what the constructor accepts now. It throws a NullPointerException for a null list and also for a null element, and a person without a recorded name could conceivably produce one. Today such input is stored without complaint, and rejecting it is a separate decision that I do not want to slip in here. So I copy into an ArrayList, wrap that with Collections.unmodifiableList, and let a null list stay null. One small private helper does this for both fields, so the rule cannot drift between ids and names.

Content and order are preserved by the copy. The unmodifiable list passes equals and hashCode on to the list it wraps, and its text form is the same, so an event built from given lists compares with another just as it would at the moment of construction now. The field types stay List of String and the constructor signature is unchanged, so existing callers still compile. The cost is two short list copies per event, which I consider negligible for lists of people attached to a calendar entry.

Two assumptions about the rest of the program still have to be checked. One is that no caller fills a list after handing it over and relies on the event picking up the additions; such code would now see the earlier contents. The other is that nothing sorts or edits personIds or names through an event. The reads I know of do not suggest either, but MemorialCalendar deserves a look for the first. I also want the guarantee written down at the fields, the constructor and the header, since the exception on modification is something a caller can notice.

A test should build an event from mutable lists, change both lists afterwards, and assert that the event's ids, names and hash are what they were, and that a HashSet still contains it. It should assert that adding through either field throws UnsupportedOperationException. Finally it should pin the lenient cases: a null list is still accepted and reads back as null, and a list with a null element keeps that element in its position.

@@ -1,11 +1,15 @@
 /*
  * Holds one calendar entry: its type, its date, the display title, optional lunar text, the people
  * it concerns and, for mourning events, the day count. Equality and hashing cover all seven
- * fields, so two events are equal only if everything matches.
+ * fields, so two events are equal only if everything matches. The lists of people are copied when
+ * the event is built and cannot be modified afterwards, so an event keeps the people, and with
+ * them the hash, that it was created with.
  */
 package app.memorial;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +21,15 @@
   * Null for solar-dated festivals and for mourning events.
   */
  public final String lunarText;
+ /**
+  * Ids of the people concerned, as they stood when the event was built. The list is
+  * unmodifiable and independent of the one passed to the constructor.
+  */
  public final List<String> personIds;
+ /**
+  * Names of the people concerned, as they stood when the event was built. The list is
+  * unmodifiable and independent of the one passed to the constructor.
+  */
  public final List<String> names;
  /**
   * Set only for mourning events, with the day count from MOURNING_DAYS, for example 49; null
@@ -25,6 +37,11 @@
   */
  public final Integer mourningDayNumber;
 
+ /**
+  * Builds an event from the given values. Both lists are copied, so the caller may go on using
+  * or changing its own lists without affecting this event, and several events may be built from
+  * the same lists.
+  */
  public MemorialEvent(DateSpec it, LocalDate date,
   String title, String lunarText, List<String> personIds,
   List<String> names, Integer mourningDayNumber) {
@@ -32,9 +49,19 @@
   this.date = date;
   this.title = title;
   this.lunarText = lunarText;
-  this.personIds = personIds;
-  this.names = names;
+  this.personIds = snapshot(personIds);
+  this.names = snapshot(names);
   this.mourningDayNumber = mourningDayNumber;
+ }
+
+ /**
+  * Returns an unmodifiable copy of the list, in the same order. A null list stays null and null
+  * elements are kept; List.copyOf would reject both.
+  */
+ private static List<String> snapshot(List<String> source) {
+  if (source == null) return null;
+
+  return Collections.unmodifiableList(new ArrayList<>(source));
  }
 
  // region equals/hashCode/toString
